AdStatusCallback reports an event for status ordinals 3, 4 and 6, but the code that created it only ever hears `true`, and only on ordinals 6 and 7. A scene therefore cannot react when ordinal 3 or 4 arrives, and it cannot tell a completion that reported an event from one that did not. Let the creator optionally supply a listener that is told the label and the status each time an event has been reported. On ordinal 6 it should hear before the waiting caller is released. Existing three-argument construction, from Kotlin or Java, must keep working and behave as it does now.

AdStatusCallback takes a presenter, a label and a `ValueConsumer<Boolean>`, and it is itself a `ValueConsumer<AdStatus?>`. Its header comment describes two kinds of output. Ordinals 3, 4 and 6 report an event through EventBroadcaster, while ordinals 6 and 7 tell the wrapped callback `true`. The two sets overlap only at ordinal 6, and the creator of the object sees only the second one.

That leaves two gaps for a scene. When ordinal 3 or 4 arrives, the branch ends right after `BuilderDecoder.reportEvent`, so the creator gets no signal that anything happened. When `callback` does receive `true`, the value is the same for ordinal 6 and ordinal 7, although only ordinal 6 has reported an event. The cause is the type of the existing output: a Boolean that is always `true` has no room for the status.

The obvious shortcut is to send more through `callback`, for example `false` on ordinals 3 and 4. I reject that because the header says that the callback is how the waiting caller learns it may go on. A caller that takes any call as permission to continue would then go on too early. Changing the callback's type to carry an AdStatus would break every place that constructs this class. A separate, optional output leaves the meaning of `callback` alone.

For the new output I considered a plain `ValueConsumer<AdStatus>`, since that interface is already in use here. It would carry the status but not the label, so an owner with several callbacks would need a separate consumer for each one. A small nested interface, `ReportListener`, with `onStatusReported(label, status)` lets one object serve all of them and still tell them apart. The status parameter can be non-null, because a null status is only logged and never gets as far as reporting.

The position of the call matters more than its form. In each of the three branches the listener is called directly after `reportEvent`, so hearing from it means that the call to report the event has already returned. On ordinal 6 it also comes before `callback.accept(true)`. The waiting caller may move on as soon as it hears `true`, and it probably leaves the scene at that point, so a listener called afterwards could find its scene already gone. The comment in that branch has to mention the listener as well, because it explains the order.

Take label "splash" and a status with ordinal 3. Under the present lines the event is reported and the branch ends, so the creator hears nothing. Under the new lines the event is reported and then the listener receives "splash" and that status, while `callback` still hears nothing. With ordinal 6, the present sequence is the event and then `true`. The new sequence is the event, then the listener, then `true`. Ordinal 7 gives only `true` in both cases, which is what finally lets a scene distinguish it from ordinal 6.

Compatibility rests on the constructor. The new parameter goes last and defaults to null, so Kotlin code that passes three arguments still compiles. A Kotlin default alone does not give Java a three-argument constructor, so I also need `@JvmOverloads`, which in turn requires the explicit `constructor` keyword. With a null listener the safe call does nothing, and the events and the callback behave as they do now.

One edge case deserves a deliberate choice. If the listener throws on ordinal 6, the exception leaves the branch before `callback.accept(true)`, and the waiting caller is not released. I do not wrap the call in a try block, because an exception from `reportEvent` already has the same effect at this point, and swallowing listener errors would hide mistakes. The interface comment should state this, so that implementers keep their work short and safe. Repeated statuses need no special treatment: each reported event produces one listener call.

Tests should pin down the order and the silence. For ordinals 3 and 4, the listener is called once with the right label and status, and the callback is not called. For ordinal 6, the listener is called before the callback receives `true`. For ordinal 7, the callback receives `true` and the listener stays untouched, and the same silence holds for null and for any other ordinal. A last case constructs the object with three arguments and checks that ordinal 6 still completes the callback.

@@ -4,6 +4,10 @@
  * the presenter's scene name. Ordinals 6 and 7 also tell the wrapped callback true, which is how
  * the waiting caller learns it may go on. Ordinals other than 3, 4, 6 and 7, and a null status,
  * are only logged and never reach the callback.
+ *
+ * A creator that needs more than the callback's true can pass a ReportListener. It is told the
+ * label and the status after each reported event, that is for ordinals 3, 4 and 6. Ordinal 7
+ * reports no event, so the listener does not hear about it.
  */
 package app.scenes.container.adloading
 
@@ -16,11 +20,32 @@
 import app.net.diag.TrafficLog
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
 
-class AdStatusCallback(
+/**
+ * [callback] alone decides when the waiting caller may go on. [reportListener] is optional and
+ * only observes: it is told about a status once the event for that status has been reported.
+ */
+class AdStatusCallback @JvmOverloads constructor(
         val presenter: ScenesViewModel,
         val label: String,
-        val callback: ValueConsumer<Boolean>
+        val callback: ValueConsumer<Boolean>,
+        val reportListener: ReportListener? = null
 ) : ValueConsumer<AdStatus?> {
+
+    /**
+     * Hears about each status whose event has been reported.
+     */
+    interface ReportListener {
+
+        /**
+         * Called right after the event has been reported, on the thread that delivered the status.
+         * For ordinal 6 this comes before the callback is told true, so an exception thrown here
+         * keeps the waiting caller from being released.
+         *
+         * [label] is the label of the reporting AdStatusCallback, which lets one listener serve
+         * several of them.
+         */
+        fun onStatusReported(label: String, status: AdStatus)
+    }
 
     override fun accept(value: AdStatus?) {
         val status = value as AdStatus?
@@ -49,6 +74,8 @@
                     data.put(oOO0o00O.decode(byteArrayOf(), 237), id)
                     val broadcaster = EventBroadcaster
                     BuilderDecoder.reportEvent(byteArrayOf(), 128, broadcaster, data)
+                    // The callback stays silent here, so only the listener learns of this status.
+                    reportListener?.onStatusReported(label, status)
                 }
                 4 -> {
                     val id = presenter.sceneInfo().sceneName
@@ -56,6 +83,8 @@
                     data.put(ByteStringDecoder.decode(byteArrayOf(), 249), id)
                     val broadcaster = EventBroadcaster
                     BuilderDecoder.reportEvent(byteArrayOf(), 224, broadcaster, data)
+                    // As for ordinal 3, the callback is not told.
+                    reportListener?.onStatusReported(label, status)
                 }
                 6 -> {
                     val id = presenter.sceneInfo().sceneName
@@ -63,7 +92,9 @@
                     data.put(oOO0o00O.decode(byteArrayOf(), 51), id)
                     val broadcaster = EventBroadcaster
                     BuilderDecoder.reportEvent(byteArrayOf(), 90, broadcaster, data)
-                    // The callback is reached only after the event has been reported.
+                    // The callback is reached only after the event has been reported and the
+                    // listener has been told, because the waiting caller may go on at once.
+                    reportListener?.onStatusReported(label, status)
                     callback.accept(true)
                 }
                 // Ordinal 7 completes the callback without reporting any event.
